On a compact timing diagram, pressing Enter with a single lifeline selected does nothing, while the same key on a normal timing diagram adds the next lifeline. Users building a compact diagram should be able to add lifelines the same quick way.

With no inline editor active, execute first returns early for any part selection. It then sends only non-compact timing diagrams into the timing branch, where a lone lifeline gets a sibling from newBrotherLifelineCommand. Compact timing diagrams go to the feature branch, so getSingleModelElement and createCommandFor handle them. For a lone lifeline, the selected element is probably a classifier role, not an attribute, operation or template parameter, so createCommandFor matches nothing and Enter silently has no effect. The cause is that the compact check sits on the whole timing branch instead of only on the checks that make no sense there.

I could remove the compact condition from the timing branch altogether. That would also send lifeline-label and time-unit selections on compact diagrams to state condition and time unit creation, and I have no reason to think those rows exist or behave the same in compact mode. So I keep the full branch for non-compact diagrams. Ahead of it, I add a narrow check: a compact timing diagram with exactly one selected presentation that is an ILifelinePresentation runs newBrotherLifelineCommand and returns. Any other selection on a compact diagram still falls through to the feature branch exactly as today. Going through the existing factory hook means the Shift+Enter subclass, which overrides newBrotherLifelineCommand, gets its own variant on compact diagrams too without further work.

Examples. On a compact timing diagram with the selection [lifeline], nothing happens today; with the change, CreateNextLifelineCommand runs, or the subclass's command under Shift+Enter. With the selection [lifeline label, lifeline] on a compact diagram, the outcome is unchanged: the selection has two entries, so the new check is skipped and the feature branch handles it as before. Non-compact and non-timing diagrams take exactly the same path as now. The part-selection early return still comes first.

The class header comment lists what Enter adds per diagram kind, so it has to mention the compact lifeline case. The comment above the timing branch also needs rewording so that it no longer implies compact diagrams never reach a sibling command. Tests should pin down three things: a lone lifeline on a compact diagram creates a sibling lifeline; the Shift+Enter subclass uses its own hook there; and a two-entry selection on a compact diagram still does not create a lifeline.

@@ -1,8 +1,9 @@
 /*
  * Handles the Enter key in a diagram view in two modes. With no inline editor active, Enter adds a
  * sibling: on non-compact timing diagrams a lifeline, state condition or time unit, chosen by the
- * selection, and elsewhere an attribute, enumeration literal, ER attribute, operation or template
- * parameter modelled on the selected element. With an editor active, its text is committed through
+ * selection; on compact timing diagrams a lifeline when a lone lifeline is selected; and otherwise
+ * an attribute, enumeration literal, ER attribute, operation or template parameter modelled on the
+ * selected element. With an editor active, its text is committed through
  * one of three paths: tagged-value writes in edit, operation binding for message labels, or a
  * ModifyNameCommand loaded from the edition properties. The static editPending and lastEditTime
  * are shared by every instance and make one Enter arriving within 500 ms after a commit begins be
@@ -121,8 +122,18 @@
 			{
 				return;
 			}
-			// Only non-compact timing diagrams take the timing branch; compact timing diagrams and
-			// all other diagrams take the feature branch below.
+			// A lone lifeline on a compact timing diagram still gets a sibling lifeline. The state
+			// condition and time unit checks stay limited to non-compact diagrams, so any other
+			// selection on a compact diagram falls through to the feature branch below.
+			if(d instanceof UTimingDiagram && ((UTimingDiagram)d).isCompactMode()
+					&& isSingleLifelinePresentation(presentations))
+			{
+				AbstractCommand cmd = newBrotherLifelineCommand();
+				executeCommand(cmd);
+				return;
+			}
+			// Only non-compact timing diagrams take the full timing branch; compact timing
+			// diagrams and all other diagrams take the feature branch below.
 			if(d instanceof UTimingDiagram && !((UTimingDiagram)d).isCompactMode())
 			{
 				// The checks run in priority order and at most one sibling command executes. A
